The real-name prompt decides whether to force the "skip" text visible from the SDK config flag, but it reads that flag only once, while building its view. The config request is started in onCreate and can answer later. When it does, a config that asks for the skip option never shows it, and the user has no way out of verification. The prompt should honour the config whenever it arrives, before or after the view is built. It should also keep a single skip path that reports the exit to the host once.

Today onCreate asks InitConfigManager for the SDK config and stores authOpenShow in isConfig from inside the callback. onCreateView then branches on isConfig. In the true branch it inflates the layout, looks up the skip text, makes it VISIBLE and attaches an anonymous click listener. In the false branch it inflates the same layout and does nothing more. Both branches end in initView, which looks up the skip text again and binds the fragment itself as its click listener.

The weakness is timing. The flag is read exactly once, in onCreateView. The existing comment in onCreate says as much: the skip text is forced visible only if the config result has already arrived by then. If the request needs a round trip, the callback fires after the view exists. It writes true into isConfig, and nothing ever looks at the field again. So the user keeps whatever visibility the layout gives the skip text, even though the config asked for it to be shown.

Take an example. The config answers with authOpenShow true after onCreateView has run. Under the present lines the else branch has already been taken, isConfig later becomes true, and the skip text stays as the layout left it. Under the new lines the callback stores true and, because backTv now exists, sets the skip text to VISIBLE on the UI thread. The second case is an answer of true that arrives before the view is built. Both versions show the skip text; the new one does it through a single path in initView.

The second awkwardness is the duplicated skip handling. The anonymous listener in the true branch is dead code. initView runs right after it and replaces it with this, so taps always end up in onClick. The two copies of the page-view request and the realNameFail(-1, "退出实名认证") report can only drift apart. I am collapsing onCreateView to one inflation and moving the skip report into a private reportSkip method that onClick calls. The tap path stays the same: the PVManager event "shimingxinxi_xiacizaitian", then realNameFail(-1, ...) once, then mRealNameCallback cleared so repeated taps stay silent.

For the config itself, both callbacks now go through one method, onConfigResult. It stores the flag and, if the view is up, applies it through applySkipVisibility. onCreate could instead wait for the config before anything is shown, or show a loading state, but that would delay the whole prompt for one secondary control. Reacting to the result whenever it lands keeps the screen immediate and fixes the gap.

The callback thread is the part I have to treat with care. I cannot assume InitConfigManager calls back on the main thread; a network-backed config loader probably does not always. So onConfigResult posts through getActivity().runOnUiThread, and both the flag write and the visibility change happen inside that runnable. If the callback does come on the UI thread, runOnUiThread runs the runnable at once, so nothing is deferred needlessly. The config may also be served synchronously from a cache during onCreate. In that case the runnable runs before onCreateView, backTv is still null, applySkipVisibility returns early, and initView applies the stored flag a moment later.

If the fragment has already left its activity when the answer comes back, getActivity() returns null. Then I only store the flag and touch no views. That is harmless, since a later view built by onCreateView reads the field again in initView. To make that path safe I also clear view, realNameBtn and backTv in onDestroyView. A late answer after the view is torn down then finds backTv null and does nothing, instead of writing to a detached TextView.

There is one more detail in what "not forced visible" means. The present code never calls setVisibility in the false case; the skip text keeps the layout's own visibility. I want to keep that exactly. initView therefore records the skip text's visibility straight after the lookup, in skipDefaultVisibility. applySkipVisibility chooses VISIBLE when isConfig is true and that recorded value otherwise. With a single answer, which is the normal case, the visible outcome is identical to today's for true and for false; only the moment of application changes. If a true were somehow followed by a false, the skip text returns to the layout's state rather than staying stuck visible.

Nothing outside the fragment's private members and the bodies of onCreateView, onDestroyView and onClick changes. newInstance, the layout and id names, and the onClick branching on runtime-resolved ids all stay as they are. RealNameActivity still adds the fragment with addFragment(NeedAuthedFragment.newInstance(), true). The test helper that taps R.id.sogou_game_sdk_tv_skip on the fragment's view still reaches onClick, because initView still binds this as the listener. Getting the root view through getView() still returns the inflated layout, since onCreateView returns the same view object it stored.

The onCreate comment about isConfig being read only in onCreateView becomes false, so I am rewriting it to say that whichever of the view and the config result comes second applies the flag. The comment in onCreateView about the two branches goes with the branches; a one-line note in its place says that only the skip text's visibility depends on isConfig. The field comment on isConfig stays accurate: it is still false until a successful answer with authOpenShow set, and reset to false on failure.

The new code needs android.app.Activity for the local in onConfigResult; everything else it calls is already in the file. getActivity() presumably returns a FragmentActivity here, given the support annotations, and that is an Activity subclass, so the assignment compiles either way. Runnable is from java.lang and needs no import.

A test should pin down four things. First, deliver the config with authOpenShow true after the view is created and assert the skip text is VISIBLE. Second, deliver it before creation and assert the same. Third, deliver false or a failure and assert the skip text keeps the layout's visibility. Fourth, tap the skip text twice and assert realNameFail(-1, ...) reaches the host once. A fifth case could deliver the config after onDestroyView and check that nothing throws.

I am not touching the confirm branch. It still pushes RealNameFragment.newInstance(false, RealNameFragment.POSITION_DEFAULT) through listener.onAddFragment. Its timing has no dependency on the config, and it is not part of this problem.

@@ -8,6 +8,7 @@
  */
 package com.evrovan.game.user.ui.realname;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
      * false on failure.
      */
     private boolean isConfig;
+    /**
+     * The skip text's visibility as the layout declares it, used whenever isConfig is false.
+     */
+    private int skipDefaultVisibility = View.VISIBLE;
 
     public static NeedAuthedFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,8 +65,8 @@
         mRealNameCallback = getActivityCallback(RealNameCallback.class);
         listener = getActivityCallback(CallBackListener.class);
 
-        // isConfig is read in onCreateView, so the skip text is forced visible only if this config
-        // result has already arrived by then; otherwise the default false applies.
+        // The config result may arrive before or after the view exists; whichever comes second
+        // applies isConfig to the skip text, so a late answer still shows it.
         getSdkConfig();
     }
     private void getSdkConfig(){
@@ -70,44 +75,53 @@
             public void onGetSuccess(SDKInitConfig config) {
                 //是否显示宁验证
                 boolean authOpenShow = config.authOpenShow;
-                isConfig=authOpenShow;
+                onConfigResult(authOpenShow);
             }
 
             @Override
             public void onGetFail(SDKInitConfig lastConfig) {
-                isConfig=false;
+                onConfigResult(false);
             }
         },false);
+    }
+
+    /**
+     * Stores the config flag and, if the view already exists, applies it to the skip text on the
+     * UI thread. When the fragment has no activity any more only the flag is kept.
+     */
+    private void onConfigResult(final boolean authOpenShow) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            isConfig = authOpenShow;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isConfig = authOpenShow;
+                applySkipVisibility();
+            }
+        });
+    }
+
+    /**
+     * Forces the skip text visible when isConfig is set, otherwise restores the layout's own
+     * visibility. Does nothing while there is no view.
+     */
+    private void applySkipVisibility() {
+        if (backTv == null) {
+            return;
+        }
+        backTv.setVisibility(isConfig ? View.VISIBLE : skipDefaultVisibility);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Both branches inflate the same layout and differ only in how the skip text is handled.
-        if(isConfig){
-            view = inflater.inflate(ResUtils.getLayoutId(getActivity(), "sogo_game_sdk_fragment_need_auth"),
-                    container, false);
-            backTv = (TextView) view.findViewById( ResUtils.getId(getActivity(), "sogou_game_sdk_tv_skip"));
-            // In the other branch the skip text keeps whatever visibility the layout gives it.
-            backTv.setVisibility(View.VISIBLE);
-            // initView later binds this fragment as the skip text's click listener, so taps end up
-            // in onClick, which sends the same event and failure report.
-            backTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "shimingxinxi", "shimingxinxi_xiacizaitian", "click", "");
-                    if (mRealNameCallback != null) {
-                        mRealNameCallback.realNameFail(-1, "退出实名认证");
-                        mRealNameCallback = null;
-                    }
-                }
-            });
-        }else{
-            view = inflater.inflate(ResUtils.getLayoutId(getActivity(), "sogo_game_sdk_fragment_need_auth"),
-                    container, false);
-
-        }
+        // Only the skip text's visibility depends on isConfig; initView applies it.
+        view = inflater.inflate(ResUtils.getLayoutId(getActivity(), "sogo_game_sdk_fragment_need_auth"),
+                container, false);
         initView(view);
         initData();
         return view;
@@ -117,9 +131,11 @@
 
         realNameBtn = (Button) view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_btn_ok"));
         backTv = (TextView) view.findViewById( ResUtils.getId(getActivity(), "sogou_game_sdk_tv_skip"));
+        skipDefaultVisibility = backTv.getVisibility();
 
         realNameBtn.setOnClickListener(this);
         backTv.setOnClickListener(this);
+        applySkipVisibility();
     }
 
     private void initData() {
@@ -143,6 +159,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A config result arriving after this point only updates isConfig.
+        view = null;
+        realNameBtn = null;
+        backTv = null;
     }
 
     @Override
@@ -160,13 +180,20 @@
             }
 
         } else if (viewId == ResUtils.getId(getActivity(), "sogou_game_sdk_tv_skip")) {
-            PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "shimingxinxi", "shimingxinxi_xiacizaitian", "click", "");
-            if (mRealNameCallback != null) {
-                // Code -1 marks a user-chosen exit; the hosting RealNameActivity forwards it to
-                // its own callback and finishes.
-                mRealNameCallback.realNameFail(-1, "退出实名认证");
-                mRealNameCallback = null;
-            }
+            reportSkip();
+        }
+    }
+
+    /**
+     * Sends the skip event and reports the exit to the host once.
+     */
+    private void reportSkip() {
+        PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "shimingxinxi", "shimingxinxi_xiacizaitian", "click", "");
+        if (mRealNameCallback != null) {
+            // Code -1 marks a user-chosen exit; the hosting RealNameActivity forwards it to
+            // its own callback and finishes.
+            mRealNameCallback.realNameFail(-1, "退出实名认证");
+            mRealNameCallback = null;
         }
     }
 }
